When the app asks who holds one session and then asks about another, a slow reply for the first can arrive last. Its offline message is then broadcast as if it were current, and listeners cannot tell, because the event carries only text. Offline messages should reach listeners only for the session most recently asked about, whether the lookup succeeds or fails. Repeated lookups of that same session should each still produce their message.

sendOfflineEvent starts an asynchronous lookup and returns nothing, so the only result is a ClientOfflineEvent sent through EventDelegate. Both callbacks send that event unconditionally, and it is built from a single text. Neither callback looks at sessionId again once the request has gone out. If a lookup for one session is still running when another session is asked about, the replies are broadcast in whatever order the network delivers them, and a listener showing the newest text ends up describing the wrong session.

Take sendOfflineEvent("s1", "u1") followed by sendOfflineEvent("s2", "u1"), with the reply for s2 arriving first. Today two events go out, and the second and last is about s1. With the new lines the reply for s2 is broadcast, and the late one for s1 is dropped because the latest session is s2. A late failure for s1 behaves the same way. Today it sends the waiting_other_device_live text over whatever s2 produced, and afterwards it sends nothing.

One option is to put the session id into ClientOfflineEvent and let listeners filter. That touches the event class and every listener, and each listener would have to know which session is current. This object already sees every request and every reply, so it can decide once for all of them. Remembering the latest session id here and comparing it just before sending keeps the signature and the event as they are.

I considered numbering the requests and accepting only the newest number, but that is too strict. The message handler calls this with joinUserId and the presenter calls it with userId, and both may well ask about the same session close together. With numbering, the first of two such replies would vanish even though it describes the right session, and if the second request failed, a useful device text could be lost. Comparing session ids drops only replies about a different session. I leave the user id out of the comparison for the same reason: the question is who holds the session, and the two callers may not pass identical ids.

A null session id needs no special case, since null equals null and a lone request with a null session still gets its event. Asking about s1, then s2, then s1 again lets an early s1 reply through, which is fine because s1 is current once more. The field is volatile because callbacks may run on a different thread from the caller. A new request can still slip in between the comparison and the send, but that is no worse than the reply having arrived a moment earlier. The approach assumes the app cares about one session at a time, which is probably so but should be checked against the listeners.

The comments that promise one event from every callback path become untrue and have to say when a reply is dropped. A test should hold back the callbacks and release them out of order. It should pin down that a late success and a late failure for s1 send nothing once s2 has been asked about, that s2 still sends exactly one event, and that two lookups of the same session send two.

@@ -1,8 +1,9 @@
 /*
  * Asks the server which other device holds a session and broadcasts a ClientOfflineEvent whose
  * text describes that device. The call is asynchronous and returns nothing, so the message reaches
- * listeners only through EventDelegate. Each callback path posts one event, and only a parsed
- * OtherDeviceInfo replaces the generic waiting text.
+ * listeners only through EventDelegate. The event carries no session, so a reply is posted only
+ * while its session is still the latest one asked about, and a reply for any other session is
+ * dropped. Only a parsed OtherDeviceInfo replaces the generic waiting text.
  */
 package com.zalterix.sdk.live.tv.logic.manager
 
@@ -18,13 +19,19 @@
 
 object LiveChatStatusManager {
 
+    // The session of the most recent request. Callbacks may run on another thread than the caller.
+    @Volatile
+    private var latestSessionId: String? = null
+
     fun sendOfflineEvent(sessionId: String?, userId: String?) {
+        // Set before the request goes out, so that even an immediate reply counts as current.
+        latestSessionId = sessionId
         TVHttpAPI.getOtherClientInfo(sessionId, userId, object : AsyncCallback() {
-            // The status code is ignored, and a failure still posts the generic waiting message so
-            // listeners hear back either way.
+            // The status code is ignored, and a failure posts the generic waiting message so
+            // listeners hear back about the latest session either way.
             override fun onFailure(statusCode: Int, responseString: String) {
                 val otherDeviceInfo = LiveResourceUtil.getString(R.string.waiting_other_device_live)
-                EventDelegate.sendEventMsg(ClientOfflineEvent(otherDeviceInfo))
+                postIfLatest(sessionId, otherDeviceInfo)
             }
 
             override fun onSuccess(responseString: String) {
@@ -46,8 +53,20 @@
                                     )
                     }
                 }
-                EventDelegate.sendEventMsg(ClientOfflineEvent(otherDeviceInfo))
+                postIfLatest(sessionId, otherDeviceInfo)
             }
         })
     }
+
+    /*
+     * Listeners cannot tell which session a message is about, so a late reply for a session that is
+     * no longer the latest must not reach them. Sessions are compared rather than single requests,
+     * so repeated lookups of the latest session each post their own event.
+     */
+    private fun postIfLatest(sessionId: String?, otherDeviceInfo: String) {
+        if (sessionId != latestSessionId) {
+            return
+        }
+        EventDelegate.sendEventMsg(ClientOfflineEvent(otherDeviceInfo))
+    }
 }
